In the detailed display mode, this news list cuts every title at a fixed 16 characters and appends an ellipsis. Screens that have room for more text, or want a shorter row, cannot change this, and nothing lets a screen turn the shortening off. The cut-off should be settable when the list is created and changeable later. A value of zero or less should show titles whole. Rows already on screen should follow a change. Existing callers must keep today's 16-character behaviour. Placeholder rows stay untouched.

Today the detailed branch of getView reads the item's title. If the title is longer than 16 characters, it builds a new string from the first 16 characters followed by "...". Otherwise the title goes to the view unchanged. The number 16 is written twice as a literal inside getView. The class-level comment only says the title is "shortened", without saying by how much. So the limit is neither visible nor adjustable from outside.

This matters because the adapter is a list of news rows, and the right cut-off depends on the screen that hosts it. The section built from yqdata.getList() uses news_item_layout, but a wider screen, or a layout where site and date take less space, could show more. The only way to change the limit today is to change the adapter for every screen at once. The other option is to have a caller shorten titles before handing the items over, which would throw away the full title that the placeholder branch and any other reader of getItem rely on.

I want the limit to be a property of the adapter instance. I add an int field, maxTitleLength, and a public constant, DEFAULT_MAX_TITLE_LENGTH, equal to 16. The existing constructor, which YuqingAdapter calls with a context and R.layout.news_item_layout, delegates to a new three-argument constructor and passes the default. So every current caller keeps exactly what it has. The new constructor repeats the old body: it sets up the inflater, creates the list and clears it. Then it stores the limit. rowLayout is still accepted and dropped, as before. I restate that in both constructors' comments, so nobody mistakes the overload for one that honours the layout.

A constructor argument alone is not enough, because some screens will want to change the cut-off after the adapter already holds data. One example is a screen that resizes. So I add setMaxTitleLength and getMaxTitleLength. The setter calls notifyDataSetChanged, so rows already on screen rebind with the new limit. The same reasoning is why appendToList redraws. If the value is the same as the current one, the setter returns early, so a caller that sets the limit on every layout pass does not trigger needless redraws. addItem and clear stay as they are. They do not redraw today, and the test that reuses a recycled row after clear and addItem relies on driving getView itself.

For the truncation itself, I move the logic into a private helper, shortenTitle, instead of swapping the literal for the field in place. The rule now has a second condition: zero or less means no shortening. Keeping that rule in one small method next to the field reads better than a compound condition inside the already long getView. The helper returns the title unchanged when maxTitleLength is zero or less, or when the title length is not greater than the limit. Otherwise it appends the first maxTitleLength characters and "..." to a StringBuffer, the same construction the current code uses. Keeping StringBuffer and subSequence keeps the output identical, character for character, to today's for the default limit.

Take a 20-character title under the present lines. It becomes its first 16 characters plus "...", 19 characters in all. A title of exactly 16 characters is shown whole, because the test is strictly greater than. Under the new lines with the default, both cases give the same results. If a screen constructs the adapter with 10, the 20-character title becomes its first 10 characters plus "...", 13 characters. A 10-character title stays whole. With 0 or -1, the 20-character title is shown in full.

I considered treating small positive limits specially, for example refusing values below the length of the ellipsis. That is the caller's call, though. A limit of 2 producing two characters and "..." is odd but well defined, and nothing in the adapter breaks. The same goes for a title whose cut falls between the two halves of a surrogate pair. The current code can already split such a pair at 16, and changing that would alter today's output for the default. So I leave the cut exactly where subSequence puts it.

The placeholder branch does not change. When the first item's title is "没有相关信息", every row shows its full title and empties the count, site and date views. The new limit never reaches that branch, because shortenTitle is only called in the else branch. That matches the task: placeholder text must never be shortened. The check on list.get(0) and its comment about getCount stay untouched.

The comment above the truncation in getView currently says titles longer than 16 characters keep their first 16 plus an ellipsis. That would become false for a non-default adapter. I rewrite it in terms of maxTitleLength and keep the worked example for the default of 16. The class javadoc also changes: the detailed row shows a title shortened to a configurable length, 16 characters by default. Its statement that of the data-entry methods only appendToList redraws is still true, because the setter is not a data-entry method. Its own comment says that it redraws.

getItemId, getCount, getItem, the holder and the bracketed count formatting are all unaffected. So is the order in which the four views are set. The new constant is public so a screen can restore the default without repeating the number. The field is private and only reachable through the getter and setter.

For callers, the visible changes are these: a new three-argument constructor, a public DEFAULT_MAX_TITLE_LENGTH constant, and the new getter and setter, which redraws. The two-argument constructor, appendToList, addItem, clear and getView give the same results as before. So the section built in YuqingAdapter and the recycled-row check in SentimentTest behave as they do now.

A test should pin down several cases. With the two-argument constructor, a 20-character title binds as 19 characters and a 16-character title binds whole. With a limit of 10, a 20-character title binds as its first 10 characters plus "...". With a limit of 0, the full title binds. Calling setMaxTitleLength on an adapter with rows, then rebinding, should reflect the new limit. In placeholder mode, a long title should still appear in full, with count, site and date empty, whatever the limit.

@@ -16,22 +16,43 @@
 /**
  * Lists items in news_item_layout rows with two display modes, chosen on every bind from the first
  * item in the list. In placeholder mode a row carries its title alone. Otherwise a row shows a
- * shortened title, a bracketed count, the site and the date. Data enters through addItem or
+ * title shortened to a configurable length (16 characters by default), a bracketed count, the
+ * site and the date. Data enters through addItem or
  * appendToList; only the latter redraws, and clear empties the list without a redraw.
  */
 public class YQTwoItemAdapter extends BaseAdapter
 {
 	private List<YuqingContentItem> list;
     private LayoutInflater mInflater;
+    /**
+     * Number of title characters kept before the ellipsis when no other length is given.
+     */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 16;
+    /**
+     * Number of title characters kept before the ellipsis; zero or less shows titles whole.
+     */
+    private int maxTitleLength;
 
     /**
      * rowLayout is accepted but not kept, so rows always use news_item_layout.
+     * Titles are shortened after DEFAULT_MAX_TITLE_LENGTH characters.
      */
     public YQTwoItemAdapter(Context context, int rowLayout)
+    {
+        this(context, rowLayout, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * rowLayout is accepted but not kept, so rows always use news_item_layout.
+     * maxTitleLength sets how many title characters are kept before the ellipsis; zero or less
+     * shows titles whole.
+     */
+    public YQTwoItemAdapter(Context context, int rowLayout, int maxTitleLength)
     {
         mInflater = LayoutInflater.from(context);
         list = new ArrayList<YuqingContentItem>();
         list.clear();
+        this.maxTitleLength = maxTitleLength;
     }
     
     public void addItem(YuqingContentItem info) {
@@ -45,6 +66,22 @@
 		list.addAll(lists);
 		notifyDataSetChanged();
 	}
+
+    /**
+     * Changes how many title characters are kept before the ellipsis; zero or less shows titles
+     * whole. Redraws so rows already on screen follow the new length.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+    	if (this.maxTitleLength == maxTitleLength) {
+    		return;
+    	}
+    	this.maxTitleLength = maxTitleLength;
+    	notifyDataSetChanged();
+    }
+
+    public int getMaxTitleLength() {
+    	return maxTitleLength;
+    }
 
     public int getCount()
     {
@@ -98,13 +135,10 @@
 			holder.pubdate_.setText("");
 		} else 
 		{
-			String data = item.getTitle();
-			// Titles longer than 16 characters keep their first 16 plus an ellipsis, so a
-			// 20-character title shows as 19 characters, while one of exactly 16 is shown whole.
-			if (data.length() > 16) {
-				StringBuffer sb = new StringBuffer();
-				data = sb.append(data.subSequence(0, 16)).append("...").toString();
-			}
+			// Titles longer than maxTitleLength keep their first maxTitleLength characters plus an
+			// ellipsis; with the default of 16 a 20-character title shows as 19 characters, while
+			// one of exactly 16 is shown whole.
+			String data = shortenTitle(item.getTitle());
         	holder.title_.setText(data);
 			// The count is wrapped in brackets, so a count of 7 shows as "[7]".
 			holder.count_.setText("[" + item.getCount() + "]");
@@ -115,6 +149,19 @@
         return convertView;
     }
 
+    /**
+     * Keeps the first maxTitleLength characters of a longer title and appends an ellipsis.
+     * Titles no longer than the limit, and every title when the limit is zero or less, come back
+     * unchanged.
+     */
+    private String shortenTitle(String title) {
+    	if (maxTitleLength <= 0 || title.length() <= maxTitleLength) {
+    		return title;
+    	}
+    	StringBuffer sb = new StringBuffer();
+    	return sb.append(title.subSequence(0, maxTitleLength)).append("...").toString();
+    }
+
     class ViewHolder
     {
         public TextView title_;
